In ad style 8 the marquee snaps on and off: it appears at full strength the moment the ad is flagged visible and vanishes just as abruptly, which looks harsh next to the ad content. It should ease in when shown and ease out before it is hidden, and ease in again whenever a visible ad comes back on screen. Quick changes of visibility must not make it jump or leave it half faded. Off screen, a visibility change should still take effect at once. A layout without a marquee should simply have nothing to animate.

The marquee in this ad style has exactly two looks today. The constructor hides it, and `setVisibilityFlag` calls `ViewVisibilityUtil.show` or `ViewVisibilityUtil.hide` on it right after the base flag is applied. Nothing in between touches its alpha, so whatever strength the layout gives it arrives and disappears in one go. For a decoration whose whole purpose is to draw the eye, that hard cut is the most noticeable thing about it.

What I want is a short fade in both directions, driven by the same flag. The platform's `ViewPropertyAnimator`, reached through `animate()`, covers this without a new dependency or an animation resource. It also runs on a plain `View`, which matters because the marquee is held as a `View` and I don't want to assume anything about its concrete class. I choose 250 milliseconds, long enough to read as a fade and short enough not to delay the ad.

The simplest version would set alpha to zero on every show and then animate up. That breaks on repeated or reversed calls: a second `setVisibilityFlag(true)` would blink the marquee, and a show during a fade-out would drop it to nothing before raising it again. So I make alpha zero the resting value of the hidden state, from construction onwards. A fade-in then always runs from the current alpha to the resting one, whether it starts hidden, halfway through a fade-out, or already fully shown.

The resting value shouldn't be hardcoded to one. The layout may give the marquee some transparency, and forcing it opaque would change its look for good. Reading `getAlpha()` in the constructor, before setting it to zero, keeps whatever the layout asks for, and every fade-in ends there.

Hiding needs more care than showing, because `ViewVisibilityUtil.hide` has to wait for the fade-out to finish. I put it in the animator's end action. The platform does not run that action when the animation is cancelled, so a show that arrives mid-fade cancels the pending hide along with the fade. Both fade methods cancel first, which means a late hide can't land on a marquee that has just been asked to appear.

Take a layout whose marquee alpha is 1, attached to a window, with `setVisibilityFlag(true)` at time zero and `setVisibilityFlag(false)` 100 milliseconds later. Today it is at alpha 1 immediately and hidden at 100. With the fade, alpha starts at 0 and has reached about 0.35 at 100 milliseconds under the default interpolator. It then falls from there back to 0, and the hide runs at about 350. If the second call never comes, alpha reaches 1 at 250 and stays there.

The other input worth following is `setVisibilityFlag(true)` before the ad is on a window, which is probably common, since the caller builds this object with a context and a container and may well set the flag before the view is placed on screen. Animating there is pointless, as nobody would see it. So when `isAttachedToWindow()` is false I settle straight to the end state: shown at the resting alpha, or hidden at alpha 0. Visibility off a window therefore changes as immediately as it does now.

That alone would mean such an ad never gets its entrance. An attach listener on the marquee fills the gap: when the view joins a window and the last requested state is visible, it drops alpha to 0 and starts the fade-in. This happens during attachment, before the first frame, so there should be no flash at full strength. It also replays the fade when an ad leaves a window and returns, as in a scrolling feed, and that is the behaviour I want. Attach callbacks reach hidden children too, so listening on the marquee itself is enough.

Detaching is the remaining awkward case. An animation cut short there could leave the marquee stuck at partial alpha, or still visible after a requested hide. On detach I settle to the last requested state. I do that directly rather than going back through the flag logic, because the platform still reports the view as attached while the detach callbacks run, and the attachment check would take the wrong branch.

The constructor already allows for a layout with no marquee, while `setVisibilityFlag` passes the field to the utility regardless. Calling `animate()` on a missing view would fail outright, so the method now returns once the base flag is applied if there is no marquee. I record the requested visibility only after that check. If the base constructor ever calls this method before the field is assigned, nothing is stored and the marquee still starts out hidden.

There are two things a caller could notice. On a window, the marquee remains visible for up to a quarter of a second after being told to hide, so code reading its visibility straight afterwards sees the old value, and any layout space it takes is released only at the end. Also, if the base flag hides the whole banner at once, the fade-out runs unseen, which is harmless. I still need to check that `ViewVisibilityUtil` does not animate or set alpha itself, and that the marquee view does not drive its own alpha, since either would compete with the fade.

Tests should pin down the end states rather than intermediate frames. After construction the marquee is hidden at alpha 0. Off a window, both flag values take effect immediately, with the layout's alpha restored on show. On a window, a show followed quickly by a hide ends hidden, and a hide followed quickly by a show ends visible at the resting alpha with no late hide. Detaching mid-fade settles to the last request, reattaching a visible ad starts again from 0, and a layout without the marquee accepts both flag values without failing.

@@ -3,7 +3,8 @@
  * id in bannerContainer on every call. The title, main image and icon slots return null. The
  * tv_ad_title view fills the description slot, and one button serves as both the click view and
  * the CTA view. The marquee view is hidden at construction and then follows the base visibility
- * flag.
+ * flag: it fades in and out while attached to a window, and switches at once while it is not. A
+ * visible marquee fades in again each time it is attached.
  */
 package unnamed;
 
@@ -19,11 +20,18 @@
 import com.talratra.guang.R;
 
 /**
- * 原生广告样式8，带跑马灯视图
+ * 原生广告样式8，带跑马灯视图，跑马灯淡入淡出
  */
 public class MarqueeAdViewHolder extends BaseNativeAdView {
 
+    // Length of a marquee fade, in either direction.
+    private static final long MARQUEE_FADE_MS = 250L;
+
     private final View adMarqueeView;
+    // Alpha the layout gives the marquee; every fade-in ends here. The hidden state rests at 0.
+    private float marqueeAlpha = 1f;
+    // Visibility last asked for, which a running fade may not have reached yet.
+    private boolean marqueeVisible;
 
     public MarqueeAdViewHolder(Context context, ViewGroup parent) {
         super(context, parent);
@@ -31,6 +39,9 @@
         // hiding it.
         adMarqueeView = bannerContainer.findViewById(R.id.adMarqueeView);
         if (adMarqueeView != null) {
+            marqueeAlpha = adMarqueeView.getAlpha();
+            adMarqueeView.setAlpha(0f);
+            adMarqueeView.addOnAttachStateChangeListener(new MarqueeAttachListener());
             ViewVisibilityUtil.hide(adMarqueeView);
         }
 
@@ -62,11 +73,48 @@
 
     @Override
     public void setVisibilityFlag(boolean visible) {
-        // The base flag is applied first, and the marquee then takes the same visibility.
+        // The base flag is applied first, and the marquee then moves to the same visibility.
         super.setVisibilityFlag(visible);
-        if (visible) {
+        if (adMarqueeView == null) {
+            return;
+        }
+        marqueeVisible = visible;
+        if (!adMarqueeView.isAttachedToWindow()) {
+            settleMarquee();
+        } else if (visible) {
+            fadeMarqueeIn();
+        } else {
+            fadeMarqueeOut();
+        }
+    }
+
+    // Starts from the current alpha, so reversing a fade-out does not make the marquee jump.
+    private void fadeMarqueeIn() {
+        adMarqueeView.animate().cancel();
+        ViewVisibilityUtil.show(adMarqueeView);
+        adMarqueeView.animate().alpha(marqueeAlpha).setDuration(MARQUEE_FADE_MS).start();
+    }
+
+    private void fadeMarqueeOut() {
+        adMarqueeView.animate().cancel();
+        // The end action is skipped when the fade is cancelled, so a later show is never undone.
+        adMarqueeView.animate().alpha(0f).setDuration(MARQUEE_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewVisibilityUtil.hide(adMarqueeView);
+                    }
+                }).start();
+    }
+
+    // Drops any running fade and goes straight to the visibility last asked for.
+    private void settleMarquee() {
+        adMarqueeView.animate().cancel();
+        if (marqueeVisible) {
+            adMarqueeView.setAlpha(marqueeAlpha);
             ViewVisibilityUtil.show(adMarqueeView);
         } else {
+            adMarqueeView.setAlpha(0f);
             ViewVisibilityUtil.hide(adMarqueeView);
         }
     }
@@ -118,4 +166,21 @@
     public int getLayoutId() {
         return R.layout.yg_sdk_native_ad_style_8;
     }
+
+    private class MarqueeAttachListener implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (marqueeVisible) {
+                adMarqueeView.setAlpha(0f);
+                fadeMarqueeIn();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The view still reports itself as attached here, so settle without asking it.
+            settleMarquee();
+        }
+    }
 }
